Screens pick full screen and keep-screen-on only once, when they are created. A live or music screen that needs the display awake only while something is playing, or wants to leave full screen temporarily, has no base-class way to change these later. Both should be switchable on and off while the screen is open.

Right now onCreate asks isFullScreen() and isLockScreen() once and, if either returns true, calls getWindow().addFlags with FLAG_FULLSCREEN or FLAG_KEEP_SCREEN_ON. Nothing clears these flags, and nothing sets them after startup. So the choice is fixed for the life of the screen. Subclasses such as the live room probably want the screen kept awake only while a stream or track is running, and may want to leave full screen for things like a keyboard or a dialog. Today each subclass would have to reach into getWindow() itself and repeat the flag constants.

I want two protected switches, one for full screen and one for keep-screen-on. Each takes a boolean and either adds or clears the matching window flag through a single private helper. onCreate then uses these same switches for its startup choice, so the startup path and the runtime path cannot drift apart. I am keeping isFullScreen() and isLockScreen() as they are. SplashActivity already overrides isFullScreen(), and those hooks still decide the initial state. Making them re-read at some later point, for example in onResume, would change when flags are applied for every screen. Explicit calls keep control with the subclass.

Startup behaviour must not change. When a hook returns true the same flag is added as before. When it returns false nothing is touched, so a flag set by the theme or the manifest is not cleared at startup. Clearing only happens when a subclass explicitly passes false. Window flag changes are idempotent, so calling either switch twice with the same value is harmless. A test should check three things: a screen whose isLockScreen() returns false still has no FLAG_KEEP_SCREEN_ON after creation, calling the keep-on switch with true sets the flag, and calling it with false clears it again.

Here is an example. A subclass with isLockScreen() returning true starts with FLAG_KEEP_SCREEN_ON set, both today and afterwards. When its stream ends it calls the keep-on switch with false. Today it has no such call and the flag stays set until the screen is destroyed. With the change, the flag is cleared and the display can sleep normally.

@@ -49,10 +49,10 @@
             return;
         }
         if (isFullScreen()) {
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            setFullScreen(true);
         }
         if (isLockScreen()) {
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            setKeepScreenOn(true);
         }
         // Cached once per screen, so an open screen does not see a later login or logout.
         uId = SaveData.getInstance().getId();
@@ -108,6 +108,23 @@
         return false;
     }
 
+    // The hooks above only pick the startup state; these switch it while the screen is open.
+    protected void setFullScreen(boolean fullScreen) {
+        setWindowFlag(WindowManager.LayoutParams.FLAG_FULLSCREEN, fullScreen);
+    }
+
+    protected void setKeepScreenOn(boolean keepScreenOn) {
+        setWindowFlag(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, keepScreenOn);
+    }
+
+    private void setWindowFlag(int flag, boolean on) {
+        if (on) {
+            getWindow().addFlags(flag);
+        } else {
+            getWindow().clearFlags(flag);
+        }
+    }
+
     @Override
     public void onClick(View v) {
 
